When an idea record yields no photos and no visualizations and the consumer was built with backOnEmpty false, the photos screen keeps showing the previous result. The stored list becomes empty, but the toolbar still carries the old count and the item view and adapter are never told. Every outcome that does not navigate back should refresh the screen, so an empty result shows a count of zero and an empty list. While the presenting stage is reworked, the photo mapping should also read each photo once instead of re-fetching it from the record for every field.

Today accept does two jobs in one long body. It fills a fresh list, which is assigned to owner.items before it is filled. Then it either navigates back or updates the screen. The update runs only under `if (this.owner.items.size() > 0)`, and that block sets the toolbar title with the count, sorts the list with PhotoTimeStampComparator, hands it to viewAllItem.setData and calls notifyDataSetChanged. When backOnEmpty is true and the list is empty, the method returns early after onBackPressed. When backOnEmpty is false and the list is empty, nothing after the mapping runs at all. The field comment says exactly that: an empty result replaces owner.items, but the toolbar and adapter are left untouched.

That untouched state is the gap. The fragment subscribes with doOnNext(new MyIdeasConsumer(this, isRefresh)), so backOnEmpty is the isRefresh flag, and any non-refresh load that comes back empty hits this path. owner.items now points at a new empty list. The title still reads the old label-and-count. viewAllItem probably still holds whatever list it was last given, and the adapter has not been notified. The field says there is nothing while the screen still shows the old items, and that mismatch is where stale clicks and wrong positions come from.

The fix that the code itself suggests is to drop the size check on the presenting block instead of adding a separate empty branch. Every step in that block already works on an empty list. The title concatenates the size, so it becomes the label followed by " (0)". Sorting an empty list never calls the comparator. setData and notifyDataSetChanged have no reason to care about the size. A separate empty branch with a different title format would be a second code path that does the same four things. Keeping one format, label plus count in parentheses, also matches what a user sees after any other change in count.

I am moving that block into a private showItems method and letting accept call it right after the early return. The early return for backOnEmpty stays exactly as it is, because the comment above it says the screen goes back before any view update, and that stays true. The only behavioural difference is for an empty list with backOnEmpty false. For a non-empty list, showItems runs the same four calls in the same order on the same shared list.

The other awkward part of accept is the photo loop. It checks for null, checks that the size is above zero, and then calls getMyIdeaPhotosList().get(var5) once for each per-photo field on every iteration. I want it to iterate the list it already fetched into myIdeaPhotosList with an enhanced for over MyIdeaPhoto, and build each item in a private toPhotoItem helper. The size check adds nothing once the loop is driven by the list itself, so a null check alone is enough. The helper calls the same setters in the same order. The idea id, user id, type and idea name come from the parent's getMyIdeaName(), and the photo id, idea name id, photo path and timestamp come from the photo. Photo items still go into the list before any visualization item. One difference is that the list is now read once rather than re-fetched each time. That matters only if the getter builds a new list on every call, and it is probably a plain field getter.

I am leaving the visualization loop as it is. Restructuring it the same way would mean naming the element type of getMyIdeaVisualizationDetailsList, and this class does not import that type yet. Its mapping, which takes the type from the parent and stores the image-details id in the photo id slot, is correct as written. Leaving it alone keeps the change focused on the stage that has the actual defect.

I also have to fix the comments. The header currently says that a non-empty list gets the title, sort, setData and redraw, and the backOnEmpty comment says the toolbar and adapter are left untouched. Both become false, so both now describe the empty list being shown like any other. The photo comment moves onto the helper, and the title and sort comments move onto showItems.

Take a record with two photos, one visualization and backOnEmpty false. Before and after, the list holds three items, photos first, then sorted. The title becomes the label followed by " (3)", viewAllItem gets the list, and the adapter redraws. Now take a record whose photo list is null and whose visualization list is empty, again with backOnEmpty false. Today owner.items becomes an empty list, the title keeps its earlier value such as the label followed by " (3)", and neither viewAllItem nor the adapter is touched. After the change the title is the label followed by " (0)", viewAllItem receives the empty list and the adapter redraws. The same empty record with backOnEmpty true still calls onBackPressed and returns, with no view update.

A test should pin down three cases. The empty record with backOnEmpty false must call showToolbar with a title ending in " (0)", call setData with the empty owner.items and call notifyDataSetChanged. The empty record with backOnEmpty true must go back and call none of those. A record with photos must still produce items whose fields match their parent and photo sources, in the same order, before sorting. A photo list that is empty but not null must produce no photo items, just as the old size check did.

Threading does not change. The consumer ran the view update inside doOnNext before and still does, on whatever scheduler the fragment chose.

@@ -1,8 +1,9 @@
 /*
  * Builds the photos screen's flat list from one idea record. Saved photos and visualizations are
  * each mapped to item models, photos first. If backOnEmpty is set and nothing was found, the
- * screen navigates back. Otherwise a non-empty list puts its count in the toolbar title, is
- * sorted, is handed to viewAllItem, and the adapter redraws.
+ * screen navigates back. Otherwise the list, even an empty one, puts its count in the toolbar
+ * title, is sorted, is handed to viewAllItem, and the adapter redraws, so the screen never keeps
+ * showing an earlier result.
  */
 package com.norsazo.views.fragments;
 
@@ -19,8 +20,8 @@
 
     public final MyPhotosListFragment owner;
     /**
-     * When false, an empty result still replaces owner.items, but the toolbar and adapter are left
-     * untouched.
+     * When false, an empty result is shown like any other: owner.items, the toolbar title,
+     * viewAllItem and the adapter all switch to the empty list.
      */
     public final boolean backOnEmpty;
 
@@ -38,20 +39,10 @@
         this.owner.items = items;
 
         List<MyIdeaPhoto> myIdeaPhotosList = myIdeaCustomClass.getMyIdeaPhotosList();
-        // Photo items take the idea id, user id, type and idea name from the parent idea. Photo
-        // id, idea name id, path and timestamp come from each photo.
-        if ((myIdeaPhotosList != null) && (myIdeaCustomClass.getMyIdeaPhotosList().size() > 0)) {
-            for (int var5 = 0; var5 < myIdeaCustomClass.getMyIdeaPhotosList().size(); ++var5) {
-                MyPhotosListIdeaDetailItemModel myPhotosListIdeaDetailItemModel = new MyPhotosListIdeaDetailItemModel();
-                myPhotosListIdeaDetailItemModel.setIdeaId(myIdeaCustomClass.getMyIdeaName().getIdeaId());
-                myPhotosListIdeaDetailItemModel.setMyPhotoId(myIdeaCustomClass.getMyIdeaPhotosList().get(var5).getMyPhotoId());
-                myPhotosListIdeaDetailItemModel.setMyIdeaNameId(myIdeaCustomClass.getMyIdeaPhotosList().get(var5).getMyIdeaNameId());
-                myPhotosListIdeaDetailItemModel.setPhotoPath(myIdeaCustomClass.getMyIdeaPhotosList().get(var5).getPhotoPath());
-                myPhotosListIdeaDetailItemModel.setUserId(myIdeaCustomClass.getMyIdeaName().getUserId());
-                myPhotosListIdeaDetailItemModel.setTimeStamp(myIdeaCustomClass.getMyIdeaPhotosList().get(var5).getTimeStamp());
-                myPhotosListIdeaDetailItemModel.setType(myIdeaCustomClass.getMyIdeaName().getType());
-                myPhotosListIdeaDetailItemModel.setIdeaName(myIdeaCustomClass.getMyIdeaName().getIdeaName());
-                items.add(myPhotosListIdeaDetailItemModel);
+        // Photo items come first, one per saved photo, in list order.
+        if (myIdeaPhotosList != null) {
+            for (MyIdeaPhoto myIdeaPhoto : myIdeaPhotosList) {
+                items.add(toPhotoItem(myIdeaCustomClass, myIdeaPhoto));
             }
         }
 
@@ -82,15 +73,35 @@
             this.owner.requireActivity().onBackPressed();
             return;
         }
-        if (this.owner.items.size() > 0) {
-            // The title is the localized label followed by the count, e.g. three items give "label
-            // (3)".
-            this.owner.showToolbar(this.owner.binding.toolbarLayout.c, io.grpc.Localizer.getString(this.owner.requireContext(), "homepage_my_photos") + " (" + this.owner.items.size() + ")");
-            // The shared list is sorted in place with PhotoTimeStampComparator before viewAllItem
-            // and the adapter see it.
-            this.owner.items.sort(new PhotoTimeStampComparator());
-            this.owner.viewAllItem.setData(this.owner.items);
-            this.owner.adapter.notifyDataSetChanged();
-        }
+        showItems();
+    }
+
+    /**
+     * Photo items take the idea id, user id, type and idea name from the parent idea. Photo id,
+     * idea name id, path and timestamp come from the photo itself.
+     */
+    private MyPhotosListIdeaDetailItemModel toPhotoItem(MyIdeaCustomClass myIdeaCustomClass, MyIdeaPhoto myIdeaPhoto) {
+        MyPhotosListIdeaDetailItemModel myPhotosListIdeaDetailItemModel = new MyPhotosListIdeaDetailItemModel();
+        myPhotosListIdeaDetailItemModel.setIdeaId(myIdeaCustomClass.getMyIdeaName().getIdeaId());
+        myPhotosListIdeaDetailItemModel.setMyPhotoId(myIdeaPhoto.getMyPhotoId());
+        myPhotosListIdeaDetailItemModel.setMyIdeaNameId(myIdeaPhoto.getMyIdeaNameId());
+        myPhotosListIdeaDetailItemModel.setPhotoPath(myIdeaPhoto.getPhotoPath());
+        myPhotosListIdeaDetailItemModel.setUserId(myIdeaCustomClass.getMyIdeaName().getUserId());
+        myPhotosListIdeaDetailItemModel.setTimeStamp(myIdeaPhoto.getTimeStamp());
+        myPhotosListIdeaDetailItemModel.setType(myIdeaCustomClass.getMyIdeaName().getType());
+        myPhotosListIdeaDetailItemModel.setIdeaName(myIdeaCustomClass.getMyIdeaName().getIdeaName());
+        return myPhotosListIdeaDetailItemModel;
+    }
+
+    /**
+     * Presents owner.items, empty or not. The title is the localized label followed by the count,
+     * e.g. three items give "label (3)" and no items give "label (0)". The shared list is sorted
+     * in place with PhotoTimeStampComparator before viewAllItem and the adapter see it.
+     */
+    private void showItems() {
+        this.owner.showToolbar(this.owner.binding.toolbarLayout.c, io.grpc.Localizer.getString(this.owner.requireContext(), "homepage_my_photos") + " (" + this.owner.items.size() + ")");
+        this.owner.items.sort(new PhotoTimeStampComparator());
+        this.owner.viewAllItem.setData(this.owner.items);
+        this.owner.adapter.notifyDataSetChanged();
     }
 }
